On the first phone-registration screen, tapping send-code always costs the user the full wait, even when the code request is refused at once for a bad phone number or an error reply. They correct the input and then face a locked button. The count also runs on after the screen is closed, drifts from real time, and locks the button only some moments after the tap. The button should lock on the tap itself, follow real time, become usable again as soon as the code request is refused, and stop counting when the screen goes away. Registration failures must not shorten the wait.

The send-code tap does two unrelated things today: it calls presenter.requestPhoneCode() and then starts a thread that loops from 59 down to 0, posting one message per pass and sleeping 1000 ms in between. Nothing connects the two. The thread has no idea what became of the request, and no reference to it is kept, so nobody can tell it to stop.

That missing link is the main problem. showInputError only shows a toast, and showCode with a non-empty status only passes that status to failed, which is a toast as well. A user who mistypes the number reads the complaint, fixes it, and finds the button locked for a request that never produced a code. The wait makes sense after a code has gone out; after a refusal it is only an obstacle.

The same loop has other weaknesses. The button becomes unclickable only when the first message is handled, so a quick second tap can slip in, send another request and start a second thread. Two loops then relabel one button, and the earlier one unlocks it while the later one is still counting. The loop also keeps running after the screen is finished, and MyHandler is an inner class, so its weak reference achieves little: the handler itself holds the activity through its implicit outer reference, and the running thread holds the handler.

Keeping the thread and adding a volatile stop flag is the smallest alternative. I don't like it, because a message already queued when the flag flips could still arrive and lock the button again, and each tap would need its own flag. The platform's CountDownTimer would remove the thread, but its last ticks need care with rounding, and the file already has a handler whose messages drive the label. Letting that handler post its own next tick is the closer fit, and removing one pending message is then a complete cancel.

I store a deadline instead of a counter. startCountdown sets resendDeadline to elapsedRealtime plus 59 seconds, and showCountdown works out the label from what is left, rounded up to whole seconds. The labels therefore keep their present range: "(59)秒" right after the tap, down to "(1)秒", then "重新获取" at zero, about 59 seconds after the tap, which is where the present loop puts its final message.

A normal late tick shows the arithmetic. Suppose the first delayed message is handled 1003 ms after the tap. 57997 ms are left, which rounds up to 58, and the next delay is 57997 minus 57000, so 997 ms. The lateness is absorbed by the following tick. Under the present loop each pass takes at least its 1000 ms sleep plus whatever scheduling adds, and those extras pile up over the whole count.

A longer pause makes the difference plainer. Say the device sleeps for ten seconds just after the label reaches 39. The present loop resumes with 38, as if no time had passed. With the deadline, the next tick finds roughly 29 seconds left and shows about that number. elapsedRealtime is the right clock for this since it includes deep sleep and ignores changes to the wall clock. If the deadline has already passed, the tick goes straight to unlocking.

Order matters in the tap handler. The presenter probably validates the phone number before it goes to the network, so showInputError may well be called before requestPhoneCode returns. If the countdown started after the call, as the thread does now, it would lock the button right after the refusal had tried to free it. So the lock and the pending mark come first and the request second. This also closes the gap for the quick second tap, because the button is unclickable before the click handler finishes.

Deciding which failures free the button takes some thought, because failed and showInputError are general callbacks. The presenter may well use failed for a rejected registration too, and a wrong code must not shorten the wait. I keep codeRequestPending, true from the send tap until a reply settles it, and the two general callbacks unlock only while it is true. Tapping register clears it, since a later failure may then belong to the registration. showCode is always about the code, so an error status there unlocks regardless of the mark.

Take a refusal in values. The user taps send, and one second later showCode("busy") arrives. Today the toast appears and the label runs on from about 58, so the button stays locked for nearly another minute. With the new handling the pending tick is removed, the label becomes "重新获取", the button is clickable at once, and the same toast is shown. An empty or null status still shows "发送成功" and leaves the countdown alone.

One ambiguity remains. If a registration is already in flight and the user taps send before its answer comes, a registration failure arriving through failed is taken for a refused code request and unlocks early. The callback carries only a message, so this class cannot tell the two apart, and fixing that means changing the view contract. The consequence is an early resend, which I accept here. The opposite choice, ignoring failed altogether, could leave a refused request locked.

On teardown, onDestroy removes the pending tick, so nothing of the countdown outlives the screen. MyHandler becomes a static class, which makes its weak reference mean what it was written to mean, and it now calls a method on the activity instead of touching the button itself. The handler becomes a field created with the activity, on the main thread, because cancelling has to reach it from outside initView. Other screens open this one with a plain intent, and nothing about that changes.

Since the callbacks now touch a view as well as showing toasts, they have to arrive on the main thread. The presenter most likely delivers them there already, but this should be checked before relying on it. I also leave the countdown tied to one instance of the screen: reopening it still gives a fresh, unlocked button, as it does now. Carrying the wait across instances would be a different decision about resend policy.

A test should pin down the link between reply and button. After a send tap, the button is unclickable immediately and reads "(59)秒"; showInputError called from inside requestPhoneCode leaves it clickable with "重新获取"; an error status through showCode does the same; an empty status leaves it counting. After a successful reply, or after a register tap, failed must leave the count running. With a controllable clock, moving past the deadline should unlock on the next tick, and destroying the activity should leave no countdown message queued.

@@ -1,14 +1,15 @@
 /*
  * Runs the first phone-registration screen, binding the phone, password and code fields and the
- * back, send-code and register buttons. Tapping send-code asks the presenter for a code and starts
- * a worker thread. That thread posts one countdown message per second to MyHandler, which relabels
- * the send button and locks it until the count reaches zero. The presenter's replies come back
- * through showCode and failed, which show toasts.
+ * back, send-code and register buttons. Tapping send-code locks that button, starts a countdown
+ * and asks the presenter for a code. MyHandler relabels the button about once a second until the
+ * count reaches zero, which unlocks it. The presenter's replies come back through showCode,
+ * showInputError and failed, which show toasts. A refused code request ends the countdown early.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
     @ViewInject(R.id.bt_reg_confirm)
     private Button bt_reg;
 
+    // Seconds between a send-code tap and the moment the button unlocks by itself.
+    private static final int RESEND_SECONDS = 59;
+    private static final int MSG_COUNTDOWN = 0;
+
+    private final MyHandler myHandler = new MyHandler(this);
+    // When the button unlocks, on the SystemClock.elapsedRealtime() clock.
+    private long resendDeadline;
+    // True while a failure reported by the presenter is taken as the answer to a code request.
+    private boolean codeRequestPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_register_writephone;
@@ -59,11 +70,6 @@
 
     @Override
     protected void initView() {
-        // Created here, so it binds to the looper of the thread running initView. The worker
-        // thread below only posts messages, and every button change happens on this handler's
-        // thread.
-        MyHandler myHandler = new MyHandler(this);
-
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,34 +80,18 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock first: the presenter may refuse the input before requestPhoneCode
+                // returns, and that refusal has to find the countdown already running.
+                codeRequestPending = true;
+                startCountdown();
                 presenter.requestPhoneCode();
-
-                // 60 second countdown, one message per second
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends 60 messages, with arg1 counting from 59 down to 0, about one
-                        // second apart. The message's what is left at its default 0, so
-                        // handleMessage takes its case 0 branch.
-                        for (int i=59; i>=0; i--) {
-                            Message msg = myHandler.obtainMessage();
-                            msg.arg1 = i;
-                            myHandler.sendMessage(msg);
-                            try {
-                                // The sleep spaces the messages apart. An interrupt is only
-                                // printed, and the loop goes on with the next value.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
             }
         });
         bt_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failure from here on may belong to the registration.
+                codeRequestPending = false;
                 presenter.requestRegister("1", true);
             }
         });
@@ -136,13 +126,16 @@
 
     @Override
     public void showInputError() {
+        unlockIfCodeRefused();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
     @Override
     public void showCode(String status) {
         //发送验证码之后的UI处理
+        codeRequestPending = false;
         if (status != null && !"".equals(status)) {
+            unlockSendButton();
             failed(status);
         } else {
             ToastUtils.showShort("发送成功");
@@ -155,10 +148,50 @@
 
     @Override
     public void failed(String msg) {
+        unlockIfCodeRefused();
         ToastUtils.showShort(msg);
     }
 
-    private class MyHandler extends Handler {
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    // Shows the time left and schedules the next tick, or unlocks the button once time is up.
+    private void showCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockSendButton();
+            return;
+        }
+        // Rounded up, so the label reaches "(1)秒" in the last second and never shows 0.
+        long seconds = (left + 999) / 1000;
+        sendCodeBtn.setText("(" + seconds + ")秒");
+        sendCodeBtn.setClickable(false);
+        // Wait only until the label has to change, so a late tick does not delay the later ones.
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    private void unlockSendButton() {
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        sendCodeBtn.setText("重新获取");
+        sendCodeBtn.setClickable(true);
+    }
+
+    private void unlockIfCodeRefused() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            unlockSendButton();
+        }
+    }
+
+    private static class MyHandler extends Handler {
         private final WeakReference<UserPhoneRegisterOne> weakReference;
         public MyHandler(UserPhoneRegisterOne activity) {
             weakReference = new WeakReference<UserPhoneRegisterOne>(activity);
@@ -169,22 +202,8 @@
             // The activity is only reached through the weak reference, so a message that arrives
             // after the activity has been collected is dropped.
             UserPhoneRegisterOne activity = weakReference.get();
-            if(activity != null){
-                switch (msg.what) {
-                    case 0:
-                        // Example: arg1 59 shows "(59)秒" and locks the button. arg1 0, the last
-                        // message, restores the "重新获取" label and lets the button be tapped again.
-                        if (msg.arg1 == 0) {
-                            sendCodeBtn.setText("重新获取");
-                            sendCodeBtn.setClickable(true);
-                        } else {
-                            sendCodeBtn.setText("(" + msg.arg1 + ")秒");
-                            sendCodeBtn.setClickable(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (activity != null && msg.what == MSG_COUNTDOWN) {
+                activity.showCountdown();
             }
         }
     }
